The order detail tests only ever store orders with a single goods line. A goods list that shows only its first line, or shows the lines out of order, would still pass. Coverage is also lopsided between the two screens. Nothing checks that a paid ordinary order hides its pay button. Nothing checks that the in-store screen shows its pay button while an order is unpaid. The failure toast for an unknown order is only checked on the ordinary screen. The tests should cover several goods lines and pin these cases on both screens.

Today every order comes from placeOrder, and its "goods" value is hard-wired to a JSONArray holding one JSONObject: 机油, 120.00, goods_number 1, thumb o.png. The ordinary-screen test then asserts that the adapter count is 1 and that row 0 reads 机油×1. With one line, the test cannot tell an adapter that walks the whole array from one that only looks at index 0. It also cannot tell a list that keeps the stored order from one that reverses or sorts it. For a detail screen whose main job is to list what was ordered, that is the largest hole in these tests.

I want placeOrder to accept the goods lines from the caller. I do not want every existing call to start spelling out the 机油 line, so the current four-argument placeOrder stays. It only builds that one default line and hands it to a new five-argument variant that takes a JSONArray. The three existing tests call placeOrder exactly as before and store exactly the same JSON. Only the construction moves.

Building a goods line inline, as the present code does, takes two long chained lines per line item. A multi-line test would bury its intent in put calls. I therefore add a small goodsLine(name, price, number) helper that returns the JSONObject with the same four keys as today: goods_name, goods_price, goods_number, and goods_thumb fixed at "o.png". The default line becomes goodsLine("机油", "120.00", "1"), which yields the same object the old code built.

Reading a row is the same kind of noise. The first test calls getAdapter().getView(0, null, goods), finds tv_order_detail_item_good_name and reads its text. A test with three rows would repeat that three times. I pull it into a goodsName(ListView, int) helper next to text(). The comment explaining why a null convertView is used goes with it, because that is where the trick now lives. The first test then asserts "机油×1" against goodsName(goods, 0). The check is identical to before, just spelled shorter. The comment about joining goods_name and goods_number with × stays on that assertion, since it explains the expected text.

The new multi-line test stores three lines on an ordinary order, a8-d4: 机油 120.00 × 1, 机滤 34.00 × 2 and 火花塞 17.00 × 4. Under the present code there is no way to express this order at all. Under the new lines, the expected result is an adapter count of 3 and rows reading 机油×1, 机滤×2 and 火花塞×4 at positions 0, 1 and 2. I chose different goods_number values for each line on purpose. If the row text were built from the wrong line's number, or rows were swapped, the texts would differ and the assertion would fail.

The same test asserts that the header still reads 订单金额: ¥168.00. placeOrder still stores money 168.00 and goods_amount 188.00 regardless of the goods passed. Neither equals the sum of the three lines. So this assertion also pins that the screen does not recompute the amount from the goods list once there is more than one line. That is a natural mistake to make when a list grows.

The second gap is the pay button on the ordinary screen. The unpaid test checks that tv_order_detail_info_pay_ok is VISIBLE and leads to the WeChat toast. Only the in-store screen has a paid case, where the last test asserts GONE for tv_order_detail_info_pay_ok_dian and iv_daodiao_btn_additional. I add a test that stores a8-d5 as sandian with pay_status 2 and opens Order_Detail_Activity with tempstate 2. It asserts the pay button is GONE.

In the same paid test, the status text is still 待服务. order_status is stored as 0 regardless of pay status, and the existing comment says 0 is shown as 待服务. The test also checks that tapping order_detail_tel still starts an intent with data tel:010-1234. Dialing the shop should not depend on whether the order is paid, and pinning it guards against the paid branch hiding or unwiring more than the pay button.

For the in-store unpaid test, the current assertions cover the master name, phone, address and the add button's WebViewActivity intent. They never look at that screen's own pay button. Since the paid test asserts it is GONE, the matching VISIBLE check on the unpaid order belongs in showsAnInStoreOrderAndAddsServicesToItWhileUnpaid. Without it, a screen that always hid the pay button would pass both tests. I put the check before the add button is clicked, so it reads the state right after the order is applied.

The failure toast is the last asymmetry. aPaidOrderOffersNoPaymentAndAnUnknownOneIsReported opens Order_Detail_Activity with a8-none and waits for 获取订单详情失败. The in-store screen has its own fetch and probably its own failure path, and nothing exercises it. I add a separate test that logs a user in through StandIn.loggedIn, as placeOrder does, so the fetch fails only because the order is missing and not because nobody is logged in. It then opens Order_Detail_dian with a8-none-dian and waits for the same toast. I assume the in-store screen uses the same message as the ordinary one. If it turns out to differ, that is worth knowing rather than papering over.

I keep the unknown-order check for the ordinary screen where it is rather than moving it. Splitting that existing test would not strengthen anything, and leaving it alone means no current assertion changes shape. Each new test uses fresh mobile numbers (13800008034 to 13800008036) and fresh order ids. This follows the a8-d1 to a8-d3 pattern, so no two tests share stored orders even though StandIn.up() probably keeps one backend for the run.

The file header comment currently says placeOrder stores one order with a single goods line, and that only the last test opens a never-stored order_id. Both become false. I rewrite it to say the default line is used unless the caller passes goods lines, and that both screens are opened with an unknown order_id. The placeOrder javadoc keeps its explanation of money versus goods_amount and pay_status, and now also names the default line. The new variant gets a one-line doc saying the goods lines are stored in the order given.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or weakened. The one rewritten check, 机油×1 via goodsName, performs the same getView call and reads the same view id as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the two order detail screens against orders written straight into the Backend's orders
- * map. placeOrder logs a user in and stores one order with a single goods line, under the given
- * order_id, kind and pay_status. open starts either screen with that order_id, passing the same
- * pay status as tempstate. Each test waits until the order number text is filled, then asserts
- * header fields, the goods list, the pay and add buttons, and the dial or WebView intents. The
- * last test also opens an order_id that was never stored and expects the failure toast.
+ * map. placeOrder logs a user in and stores one order under the given order_id, kind and
+ * pay_status, with either the single default goods line or the goods lines the caller passes.
+ * open starts either screen with that order_id, passing the same pay status as tempstate. Each
+ * test waits until the order number text is filled, then asserts header fields, the goods list,
+ * the pay and add buttons, and the dial or WebView intents. Both screens are also opened with an
+ * order_id that was never stored, and each is expected to raise the failure toast.
  */
 package com.ralvelix.koo.ui;
 
@@ -37,16 +38,27 @@
 	/**
 	 * money (168.00) differs from goods_amount (188.00), so the asserted ¥168.00 shows the screen
 	 * reads money. pay_status comes from the caller because the pay and add buttons depend on it.
+	 * The order gets the single default goods line, 机油 at 120.00 times 1.
 	 */
 	private static void placeOrder(String mobile, String orderId, String kind, String payStatus) throws Exception {
+		placeOrder(mobile, orderId, kind, payStatus, new JSONArray().put(goodsLine("机油", "120.00", "1")));
+	}
+
+	/** The same order as above, but with the given goods lines, stored in the order they are passed. */
+	private static void placeOrder(String mobile, String orderId, String kind, String payStatus, JSONArray goods)
+			throws Exception {
 		String userId = StandIn.loggedIn(mobile).getString("user_id");
 		StandIn.up().orders.put(orderId, new JSONObject().put("order_id", orderId).put("user_id", userId)
 				.put("kind", kind).put("order_sn", "SN-" + orderId).put("money", "168.00")
 				.put("goods_amount", "188.00").put("order_status", "0").put("pay_status", payStatus)
 				.put("consignee", "张三").put("mobile", mobile).put("repairplant_name", "朝阳店")
 				.put("address", "朝阳路1号").put("tel", "010-1234").put("cardoctor_name", "王师傅")
-				.put("goods", new JSONArray().put(new JSONObject().put("goods_name", "机油")
-						.put("goods_price", "120.00").put("goods_number", "1").put("goods_thumb", "o.png"))));
+				.put("goods", goods));
+	}
+
+	private static JSONObject goodsLine(String name, String price, String number) throws Exception {
+		return new JSONObject().put("goods_name", name).put("goods_price", price).put("goods_number", number)
+				.put("goods_thumb", "o.png");
 	}
 
 	/**
@@ -61,6 +73,15 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * getView with a null convertView inflates a fresh row, which lets the test read the row
+	 * text without the ListView laying it out.
+	 */
+	private static String goodsName(ListView goods, int position) {
+		View row = goods.getAdapter().getView(position, null, goods);
+		return ((TextView) row.findViewById(R.id.tv_order_detail_item_good_name)).getText().toString();
 	}
 
 	@Test
@@ -78,11 +99,8 @@
 		assertEquals("朝阳店", text(screen, R.id.tv_order_detail_server_info));
 		ListView goods = (ListView) screen.findViewById(R.id.lv_order_detail);
 		assertEquals(1, goods.getAdapter().getCount());
-		// getView with a null convertView inflates a fresh row, which lets the test read the row
-		// text without the ListView laying it out.
-		View row = goods.getAdapter().getView(0, null, goods);
 		// The row joins goods_name and goods_number with ×; for example, 机油 and 1 give 机油×1.
-		assertEquals("机油×1", ((TextView) row.findViewById(R.id.tv_order_detail_item_good_name)).getText().toString());
+		assertEquals("机油×1", goodsName(goods, 0));
 
 		View pay = screen.findViewById(R.id.tv_order_detail_info_pay_ok);
 		assertEquals(View.VISIBLE, pay.getVisibility());
@@ -97,6 +115,37 @@
 	}
 
 	@Test
+	public void listsEveryGoodsLineOfAnOrdinaryOrderInStoredOrder() throws Exception {
+		// Each line has its own goods_number, so a row built from the wrong line reads differently.
+		placeOrder("13800008034", "a8-d4", "sandian", "0", new JSONArray().put(goodsLine("机油", "120.00", "1"))
+				.put(goodsLine("机滤", "34.00", "2")).put(goodsLine("火花塞", "17.00", "4")));
+		Order_Detail_Activity screen = open(Order_Detail_Activity.class, "a8-d4", "0");
+		StandIn.waitFor(() -> text(screen, R.id.tv_order_detail_num).equals("订单标号: SN-a8-d4"));
+
+		// The header still reads money, not a total worked out from the goods lines.
+		assertEquals("订单金额: ¥168.00", text(screen, R.id.tv_order_detail_price));
+		ListView goods = (ListView) screen.findViewById(R.id.lv_order_detail);
+		assertEquals(3, goods.getAdapter().getCount());
+		assertEquals("机油×1", goodsName(goods, 0));
+		assertEquals("机滤×2", goodsName(goods, 1));
+		assertEquals("火花塞×4", goodsName(goods, 2));
+	}
+
+	@Test
+	public void aPaidOrdinaryOrderOffersNoPaymentButStillDials() throws Exception {
+		placeOrder("13800008035", "a8-d5", "sandian", "2");
+		Order_Detail_Activity paid = open(Order_Detail_Activity.class, "a8-d5", "2");
+		StandIn.waitFor(() -> text(paid, R.id.tv_order_detail_num).equals("订单标号: SN-a8-d5"));
+
+		// With pay_status and tempstate both 2, the ordinary screen hides its pay button.
+		assertEquals(View.GONE, paid.findViewById(R.id.tv_order_detail_info_pay_ok).getVisibility());
+		// order_status is still 0, so the status text does not change with payment.
+		assertEquals("待服务", text(paid, R.id.tv_status));
+		paid.findViewById(R.id.order_detail_tel).performClick();
+		assertEquals("tel:010-1234", shadowOf(paid).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void showsAnInStoreOrderAndAddsServicesToItWhileUnpaid() throws Exception {
 		placeOrder("13800008032", "a8-d2", "daodian", "0");
 		Order_Detail_dian screen = open(Order_Detail_dian.class, "a8-d2", "0");
@@ -105,6 +154,8 @@
 		assertEquals("王师傅", text(screen, R.id.master_namezhi));
 		assertEquals("13800008032", text(screen, R.id.tv_carowner_phonezhi));
 		assertEquals("朝阳路1号", text(screen, R.id.tv_order_detail_consignee_addressinfo_dian));
+		// While unpaid, the in-store screen offers payment as well as the add button.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_order_detail_info_pay_ok_dian).getVisibility());
 
 		// On an unpaid in-store order, the add button opens WebViewActivity with the order id as
 		// tempOrder_id and sets the static Order_Detail_dian.isAddInfo.
@@ -133,4 +184,12 @@
 		open(Order_Detail_Activity.class, "a8-none", "0");
 		StandIn.waitFor(() -> "获取订单详情失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void anUnknownInStoreOrderIsReported() throws Exception {
+		// A user is logged in, so the fetch fails only because a8-none-dian was never stored.
+		StandIn.loggedIn("13800008036");
+		open(Order_Detail_dian.class, "a8-none-dian", "0");
+		StandIn.waitFor(() -> "获取订单详情失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
